When the balance screen is recreated, for example on rotation, it forgets that the user has a password. Until a new balance arrives, the voucher button sends them through SMS verification again, even right after they passed it. Without a cached balance it also forgets the bound mobile. The recreated screen should keep what it knew, but only for the same user.

The voucher button depends on bindMobile, hasPassword and mobile. On recreation, onCreate first passes a cached detail to updateView if there is one, then overwrites hasPassword with the saved "isHasPassword" value. onSaveInstanceState always writes false under that key, whatever the field holds. So every recreation resets hasPassword to false, and a correct value that has just come from the cache is lost too. It stays wrong until a fresh response reaches updateView or an SMS verification succeeds, and if that request fails only such a verification or a later request puts it right. The other two values are not saved at all, so without a cached entry they fall back to false and null.

Writing the real hasPassword is the core of the fix, but simply assigning it back in onCreate is not quite enough. A response may arrive after the state is saved and still update the cached detail, in which case a saved false is older than a cached true. In the other direction, a successful SMS verification sets the field without, as far as I can tell, touching the cache, so a saved true can be newer than a cached false. Keeping true when either source says true covers both cases, and the next response still has the last word.

For bindMobile and mobile the rule is simpler. They only ever come from a detail given to updateView, which probably also stores that detail in the cache, so a cached entry should be at least as recent as the saved pair. I restore those two only when cacheIndex is negative. Dropping the saved state and trusting the cache alone would be shorter, but it would lose the result of a verification and leave nothing to fall back on if the cache directory has been cleared.

Once real values are saved, they need an owner. The account could change before the screen is rebuilt, and one user's password flag must not carry over to another, so I save userId alongside and ignore the voucher values when it differs. The cached values for the current user then stand untouched, where today they would lose hasPassword. A bundle saved before any detail arrived holds false and null, which match the field defaults. The existing key keeps its name and type, and a creation without saved state still only refreshes PayAbTestManager.

Take a cached detail with hasPassword true and a rotation: today the bundle holds false and the field ends up false, whereas afterwards it ends up true. With a cached false and a verification that has just succeeded, today's result is again false, and the new one is true || false read the other way round, so true. A test should recreate the activity from a saved bundle and pin down both cases, plus a bundle from another user and one restored with no cached entry. The known test builds the activity through Robolectric's setup(), which should take the path without saved state and so be unaffected.

@@ -58,7 +58,8 @@
 
     /**
      * This field and the two below are copied from the last detail passed to updateView, cached or
-     * fresh, and read by handleVoucherClick and startSmsVerify.
+     * fresh, and read by handleVoucherClick and startSmsVerify. They are also kept in the saved
+     * state, so that onCreate can restore them when the activity is recreated.
      */
     private boolean bindMobile;
 
@@ -95,10 +96,19 @@
             if (cacheIndex >= 0) {
                 updateView(balanceCache.getList().get(cacheIndex));
             }
-            // After recreation, hasPassword comes from the saved state; only a fresh creation
-            // refreshes PayAbTestManager.
+            // After recreation, the voucher values come back from the saved state if it belongs to
+            // the same user; only a fresh creation refreshes PayAbTestManager.
             if (savedInstanceState != null) {
-                hasPassword = savedInstanceState.getBoolean("isHasPassword");
+                if (TextUtils.equals(userId, savedInstanceState.getString("voucherUserId"))) {
+                    // A cached detail is at least as recent as the saved mobile values.
+                    if (cacheIndex < 0) {
+                        bindMobile = savedInstanceState.getBoolean("isBindMobile");
+                        mobile = savedInstanceState.getString("voucherMobile");
+                    }
+                    // SMS verification sets hasPassword without updating the cache, so a saved
+                    // true wins over a cached false.
+                    hasPassword = hasPassword || savedInstanceState.getBoolean("isHasPassword");
+                }
             } else {
                 PayAbTestManager.getInstance().refresh();
             }
@@ -312,9 +322,12 @@
             PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 3334, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onSaveInstanceState(outState);
-            // Writes the key onCreate reads back when the activity is recreated; the value stored
-            // is false.
-            outState.putBoolean("isHasPassword", false);
+            // Writes the values onCreate reads back when the activity is recreated, together with
+            // the user they belong to.
+            outState.putString("voucherUserId", userId);
+            outState.putBoolean("isBindMobile", bindMobile);
+            outState.putBoolean("isHasPassword", hasPassword);
+            outState.putString("voucherMobile", mobile);
         }
     }
 }
